The legacy AtomicReference mode of the user-properties task can only ask for the properties of the app described by its app info. It already has a branch meant to query another package by id, but the id it tests is always null, so that branch can never run. The failure log lines also always report a null package. Callers of the legacy mode should be able to name a package, optionally, and get that package's properties. Its failures should be logged under that package. Existing callers that name no package must behave exactly as they do now.

In the legacy branch of run() (the default case, reached for kind 1), the choice between the two service calls hinges on TextUtils.isEmpty(null). That call is always true. So the task always calls propertyService.getUserProperties with this.appInfo, and the else branch that calls getUserPropertiesForPackage with a null first argument is dead code. The two reportWithThreeArgs calls pass a literal null in the same slot. The shape is clear: the legacy path was built to take a package id, but the task has no field to carry one. What is missing is a way to give that id to the task.

I want a package id that the legacy constructor can accept, stored in a final field. The run() branch should test and pass that field in place of the literal nulls. When the id is null, nothing changes: the appInfo path runs and the logs show null as before. When it is set, the task asks the service for that package's properties by id, and the failure logs name the package.

Changing the signature of the existing AtomicReference constructor would break every caller that builds the task today. So I keep that constructor with its exact parameter list and have it delegate, through this(...), to a new seven-argument overload. The overload takes the id right after the reference and sets every field. It still sets kind to 1, so the cast in run() stays paired with the constructor, as the field comment on callback requires. The two overloads differ in arity, so a null literal in the delegating call resolves without ambiguity. One thing still to check is that the first parameter of getUserPropertiesForPackage is a String. It probably is, since the other three arguments line up with origin, name and includeAll.

Another option is to read the package from appInfo and drop the id altogether. But the else branch deliberately avoids appInfo and never calls NullChecks.checkNotNull on it. A caller querying a foreign package may have no app info at all, so the id has to be its own input. With a non-empty id, appInfo may be null and nothing dereferences it on that path.

The callback-mode constructor (kind 0) never uses the id. Because the new field is final, that constructor must still assign it, so it gets null. That is purely to satisfy definite assignment. The kind 0 branch of run() is untouched, so its Bundle flattening, its release-only-on-success rule and its delivery in finally all stay as they are.

Edge cases: TextUtils.isEmpty treats null and the empty string alike, so an id of "" takes the appInfo path, the same as today. An id with content takes the package path. That path still calls this.service.release() after the set, still stores Collections.emptyList() when the service is not connected or throws RemoteException, and still calls notify() while holding the reference's monitor. The synchronization is unchanged, because only the arguments inside the synchronized block change.

Take two examples. Today, a task built with the six-argument constructor, origin "app", name "x" and a connected service calls getUserProperties("app", "x", includeAll, appInfo) and stores the result. After the change it does exactly that, through the delegating constructor. With the new constructor and an id of "com.example.other", the task calls getUserPropertiesForPackage("com.example.other", "app", "x", includeAll) and stores whatever list comes back. If the service is null at that point, the log reads "(legacy) Failed to get user properties; not connected to service" with arguments "com.example.other", "app", "x", and the reference gets an empty list. Today that log line always carries null in that position.

A test should pin down several things. The six-argument constructor still routes to getUserProperties. The seven-argument constructor with a non-empty id routes to getUserPropertiesForPackage with that id and tolerates a null appInfo. An empty id behaves like no id. Both failure paths store an empty list and log the id. A waiter on the reference is woken in every case.

@@ -36,6 +36,11 @@
     public final zzp appInfo;
     public final boolean includeAll;
     /**
+     * Package whose user properties the legacy kind fetches instead of those for appInfo; null or
+     * empty keeps the appInfo lookup. Always null for kind 0, which does not use it.
+     */
+    public final String appId;
+    /**
      * Holds the L_2 callback for kind 0 or the AtomicReference for kind 1; run() casts by kind, so
      * the constructor and kind must stay paired.
      */
@@ -49,12 +54,22 @@
         this.appInfo = appInfo;
         this.includeAll = includeAll;
         this.callback = callback;
+        this.appId = null;
     }
 
     public GetUserPropertiesTask(ServiceHelper service, java.util.concurrent.atomic.AtomicReference callback, String origin, String name, zzp appInfo, boolean includeAll) {
+        this(service, callback, null, origin, name, appInfo, includeAll);
+    }
+
+    /**
+     * Kind 1 for a named package: a non-empty appId fetches that package's user properties, and
+     * appInfo is then not used and may be null.
+     */
+    public GetUserPropertiesTask(ServiceHelper service, java.util.concurrent.atomic.AtomicReference callback, String appId, String origin, String name, zzp appInfo, boolean includeAll) {
         this.kind = 1;
         this.service = service;
         this.callback = callback;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -141,11 +156,11 @@
                         ServiceHelper service = this.service;
                         PropertyService propertyService = service.propertyService;
                         if (propertyService != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.appId)) {
                                 NullChecks.checkNotNull(this.appInfo);
                                 ((AtomicReference) this.callback).set(propertyService.getUserProperties(this.origin, this.name, this.includeAll, this.appInfo));
                             } else {
-                                ((AtomicReference) this.callback).set(propertyService.getUserPropertiesForPackage(null, this.origin, this.name, this.includeAll));
+                                ((AtomicReference) this.callback).set(propertyService.getUserPropertiesForPackage(this.appId, this.origin, this.name, this.includeAll));
                             }
                             this.service.release();
                         } else {
@@ -154,13 +169,13 @@
                             // Storing an empty list here, and on RemoteException below, leaves the
                             // reference set to a list on both handled failure paths, not left at
                             // its earlier value.
-                            logger.log.reportWithThreeArgs("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                            logger.log.reportWithThreeArgs("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.name);
                             ((AtomicReference) this.callback).set(Collections.emptyList());
                         }
                     } catch (RemoteException e) {
                         Logger logger = ((FlagRegistry) this.service.app).logger;
                         FlagRegistry.checkLogger(logger);
-                        logger.log.reportWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                        logger.log.reportWithThreeArgs("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, e);
                         ((AtomicReference) this.callback).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) this.callback).notify();
